The page's visibility tracking treats each lifecycle event on its own, so it can report the page as shown when it is not. If a host has hidden this fragment (for example behind another tab) and the activity comes back to the foreground, onResume marks it visible and the hidden page runs onShowPage. The reverse also happens: unhiding it while the activity is paused shows the page before the user can see it. The page should count as visible only while the fragment is both resumed and not hidden, and should switch only when that combined state changes.

Today every lifecycle callback hands `updateVisible` a fixed answer. `onHiddenChanged` passes `!hidden`, `onPause` passes `false` and `onResume` passes `true`. `updateVisible` compares that answer with the `visible` field and, on a change, calls `onFragmentVisible`. That method leads to `onShowPage` for true and `notifyHide` for false. The de-duplication is sound. The input is the problem: each event assumes it is the only thing that decides whether the user can see the page.

Two conditions really decide it. The fragment has to be between `onResume` and `onPause`, and a fragment transaction must not have hidden it. The current code lets each event overwrite the other's verdict. `onResume` says "visible" without asking whether the fragment is hidden. `onHiddenChanged(false)` says "visible" without asking whether the activity is in the foreground.

Take a tab host that keeps several of these fragments and hides the inactive ones. The user is on another tab, so this fragment has had `onHiddenChanged(true)` and `visible` is false. The user switches apps and returns. `onPause` calls `updateVisible(false)`, which is a no-op because `visible` is already false. Then `onResume` calls `updateVisible(true)`, which flips `visible` to true and runs `onShowPage` on a tab nobody is looking at. Whatever `onShowPage` does, such as notifying the page script or counting an impression, now happens for an invisible page. Because `visible` is true, the next real hide then sends a `notifyHide` that has no matching show.

The second case runs the other way. The activity is paused and the host shows this fragment, so `onHiddenChanged(false)` arrives before `onResume`. Today that calls `updateVisible(true)` and shows the page while the activity is still in the background. When `onResume` finally comes, it finds `visible` already true and does nothing. The show happens too early and is never repeated at the right moment.

The fix is to stop passing a verdict and pass the facts. I keep a private `resumed` flag that `onResume` sets to true and `onPause` sets to false. `updateVisible` then takes the hidden state and works out the visibility itself as `resumed && !hidden`. The comparison with `this.visible`, the `trackEvent` call and the call into `onFragmentVisible` stay exactly as they are. The only difference is where the boolean comes from.

For the hidden state, `onHiddenChanged` passes its own `hidden` parameter, because that value is what the callback is about. `onResume` and `onPause` pass `isHidden()`, the framework fragment method on the same base class that already supplies `getTag()` and `getActivity()` here. I could have kept a private hidden flag updated only in `onHiddenChanged`. A fragment added in a hidden state may never receive that callback, though, so a private flag could start out wrong. `isHidden()` reflects the transaction state directly.

For the resumed state I deliberately use my own field rather than `isResumed()`. Whether the framework has already moved its internal state at the moment `onResume` or `onPause` runs has differed between library versions. Relying on it could make `onResume` see "not resumed" and skip the show. A field assigned after the `super` call in each callback has no such ambiguity. It is private, so nothing outside the class depends on it.

Replaying the two cases with the new lines shows the difference. In the tab case, `onResume` sets `resumed` to true and calls `updateVisible(isHidden())` with true, so the computed value is `true && !true`, which is false. That equals the current `visible`, and nothing is called. When the user later selects the tab, `onHiddenChanged(false)` computes `true && !false`, which is true, and `onShowPage` runs then. In the paused case, `onHiddenChanged(false)` computes `false && !false`, which is false, so nothing happens yet. The later `onResume` computes `true && !false`, which is true, and shows the page at the point the user can actually see it.

The ordinary paths behave as before. For a fragment that is never hidden, the first `onResume` computes true, `visible` goes from false to true and `onShowPage` runs. `onPause` computes false and `notifyHide` runs. Hiding a resumed fragment computes false and unhiding it computes true, the same results the old code gave in those states. `onStop` keeps its present body; by the time it runs, `onPause` has already cleared `resumed` and `visible`.

`onFragmentVisible` stays public and keeps its signature and behaviour, including setting `visible` itself. It may be called directly by a host. A direct call does not touch `resumed` or the hidden state. The next lifecycle event therefore recomputes from those facts and may report the opposite again. I spell this out in its comment so a caller is not surprised that a forced show does not stick.

Some comments have to follow the code. The class header says the callbacks feed `updateVisible`, which fires "only when the flag really changes". It should now say that visibility means resumed and not hidden. The `visible` field's comment claims the first `onResume` always triggers `onShowPage`, which is no longer true for a fragment resumed while hidden. The `updateVisible` comment uses the example of `onResume` after `onHiddenChanged(false)`. I replace that example with the two cases this change is about, because the old one described the event-by-event model.

The pull-to-refresh code, the web settings in `onCreateView` and the JS bridge are unrelated and stay untouched. Module code that does `new WebFragment()` is unaffected, since the constructor and every public member keep their shape. `updateVisible` is private, so changing its parameter from "visible" to "hidden" cannot break another file. Each of its three call sites changes in the same step.

One edge remains. If a parent fragment is hidden while this child stays unhidden, the child is not told, and the result stays as it is today. That is a separate matter from the ordering bug and not something this class can observe from its own callbacks.

A test with a fragment scenario should pin down four things. A fragment added hidden and moved to resumed must not run `onShowPage`, and unhiding it afterwards must run it exactly once. A fragment unhidden while in the started state must not show until it reaches resumed. A fragment that is paused while hidden and then resumed must not produce a `notifyHide`/`onShowPage` pair. A plain add-then-resume-then-pause cycle must still give exactly one show followed by one hide. Counting calls by overriding `onShowPage` and `notifyHide` in a test subclass is enough to tell these apart.

@@ -1,8 +1,9 @@
 /*
  * Web page fragment that adds visibility tracking and pull-to-refresh coordination on top of
- * QfqWebViewFragment. onHiddenChanged, onPause and onResume all feed updateVisible, which calls
- * onFragmentVisible only when the flag really changes; that in turn calls onShowPage or
- * notifyHide. When the page config allows pull refresh, a scroll listener keeps the refresh layout
+ * QfqWebViewFragment. onHiddenChanged, onPause and onResume all feed updateVisible, which treats
+ * the page as visible only while the fragment is resumed and not hidden, and calls
+ * onFragmentVisible only when that combined state really changes; that in turn calls onShowPage
+ * or notifyHide. When the page config allows pull refresh, a scroll listener keeps the refresh layout
  * in step with whether the web view is at its top. View creation adjusts web settings, and
  * addJsInterfaces registers a JsBridge bound to this fragment.
  */
@@ -36,15 +37,26 @@
     private static final String TAG = WebFragment.class.getSimpleName();
 
     /**
-     * Starts false, so the first onResume counts as a change and triggers onShowPage.
+     * Whether the page currently counts as shown to the user. Starts false, so the first moment
+     * the fragment is both resumed and not hidden counts as a change and triggers onShowPage.
      */
     public boolean visible;
 
     /**
-     * Repeated events with the same state are ignored; e.g. onResume after onHiddenChanged(false)
-     * finds visible already true and calls nothing.
-     */
-    private void updateVisible(boolean visible) {
+     * True between onResume and onPause. Kept here rather than read back from the lifecycle so
+     * that the value seen inside onResume and onPause matches the callback being handled.
+     */
+    private boolean resumed;
+
+    /**
+     * Recomputes visibility from the resumed flag and the given hidden state: the page is shown
+     * only when the fragment is resumed and not hidden. onFragmentVisible is called only when the
+     * result differs from the current flag, so repeated events with the same outcome are ignored;
+     * e.g. onResume of a fragment that a transaction has hidden finds the result still false and
+     * calls nothing, and onHiddenChanged(false) while the activity is paused waits for onResume.
+     */
+    private void updateVisible(boolean hidden) {
+        boolean visible = resumed && !hidden;
         if (this.visible != visible) {
             trackEvent("nduqnfgx", 0.6181259159560811, -3289626809144074321L, 0.01328280880498478);
             this.visible = visible;
@@ -100,7 +112,9 @@
 
     /**
      * Also sets visible itself so direct callers keep the flag in step with what was shown; true
-     * leads to onShowPage, false to notifyHide.
+     * leads to onShowPage, false to notifyHide. A direct call does not change the resumed or
+     * hidden state, so the next lifecycle event recomputes the flag from those and may report the
+     * opposite again.
      */
     public void onFragmentVisible(boolean visible) {
         String message = "[" + getTag() + "]onFragmentVisible:[visible=" + visible + "]";
@@ -119,14 +133,19 @@
         super.onHiddenChanged(hidden);
         trackEvent("gpafm", 0.5775709926022367, -5182500065093279761L, 0.8361285658978043);
         String message = "[" + getTag() + "]onHiddenChanged:" + hidden;
-        updateVisible(!hidden);
+        // The parameter is the state this callback reports; resumed decides whether unhiding
+        // actually shows the page now or only once onResume arrives.
+        updateVisible(hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         trackEvent("jiylctstg", 0.5520033086632732, -5631928260528502449L, 0.18385130906726488);
-        updateVisible(false);
+        resumed = false;
+        // Still passes the hidden state so the result is worked out the same way as elsewhere;
+        // with resumed false it is always not visible.
+        updateVisible(isHidden());
         String message = "[" + getTag() + "]onPause";
     }
 
@@ -134,7 +153,10 @@
     public void onResume() {
         super.onResume();
         trackEvent("vlbyp", 0.6025000718104192, -6873004198337041690L, 0.6116141789633859);
-        updateVisible(true);
+        resumed = true;
+        // A fragment resumed along with its activity while a transaction keeps it hidden stays
+        // not visible until onHiddenChanged(false).
+        updateVisible(isHidden());
         String message = "[" + getTag() + "]onResume";
     }
 
